Changing the unit of a numeric row alters the quantity it stands for, because each change starts again from the two-decimal number on screen. Small values can drop to zero, and switching back does not restore them. The calculations should keep using the value the user entered, however often the unit changes, until the user types a different number. The field should still show two decimals.

The selection listener takes its starting point from the field's text: `getVal(uVal!!)` is multiplied by the old factor, divided by the new one, passed through `CalcActivity.nDec(mult, 2)` and written back. `getVal()` then parses that shortened text and scales it. The two-decimal text is therefore both the display and the only stored value, so whatever `nDec` drops is lost to the result and to every later conversion.

With factors [1.0, 2.54], take 1 entered at position 0 and switch to position 1. The quotient is about 0.3937, the field shows 0.39, and `getVal()` returns 0.39 * 2.54 = 0.9906 instead of 1. Switching back shows 0.99. An entry of 0.01 is worse: it becomes about 0.0039, shows as 0.0, and stays zero on the way back. With the new lines, the first case still shows 0.39, but `getVal()` returns 1.0 and switching back shows 1.0 again. The second still shows 0.0 at position 1, but `getVal()` returns 0.01, and 0.01 reappears at position 0.

Showing more decimals would only make the error smaller and the field harder to read. I prefer to separate the display from the quantity: the listener remembers the scaled value it converted, together with the text the field holds after the rewrite. While the field still holds that text, both the listener and `getVal()` use the remembered value; any other text is parsed as it is today. A `TextWatcher` could also detect typing, but it would fire for the listener's own `setText` too and would need a flag to tell the two apart. Comparing text needs no such flag. Its one blind spot is a user who retypes exactly the displayed number, which then still counts as the earlier value, and I accept that.

`getVal()` needs one more condition. With `autoChange` off, the listener leaves both the text and `currentSelection` alone, so picking another unit is meant to reinterpret the same number. The remembered value therefore applies only while the spinner's selected position equals `currentSelection`; otherwise the existing parse and scaling run. A row without a text field never has remembered text, so it also takes the existing path. A selection event for the position already in use still rewrites the field, and a default with more than two decimals now keeps its full value for the calculation. The class comment describes `getVal` purely as a product of the parsed text, so it has to mention the unrounded value.

A test should build a row with factors [1.0, 2.54], deliver the selection events, and check both the text and `getVal()` after going there and back, for 1 and for 0.01. It should also type 5 at position 1 after a conversion and expect 12.7, which proves that an edit discards the remembered value. A last case should convert once, turn `autoChange` off, pick the other unit and expect the displayed number times the newly selected factor.

@@ -3,8 +3,8 @@
  * field, a unit spinner, or both. Each row puts itself into the first empty slot of a caller's
  * array, so a screen can later total getVal over that array. getVal parses the field with a
  * lenient leading-number parser and multiplies the result by the conversion factor of the selected
- * unit. When the unit changes, the listener rewrites the field so that this product stays the
- * same. A label can also open a help popup.
+ * unit. When the unit changes, the listener rewrites the field in the new unit, and getVal keeps
+ * returning the unrounded value until the text is edited. A label can also open a help popup.
  */
 package com.alsatra.pulmtools
 
@@ -45,6 +45,14 @@
     private var helpWin: PopupWindow? = null
     private var helper: WebView? = null
     private var makeInt = false
+    /**
+     * Unrounded scaled value at the last unit change; valid only while the field holds keptText.
+     */
+    private var keptScaled = 0.0
+    /**
+     * Text the field held right after the last unit change, or null before the first one.
+     */
+    private var keptText: String? = null
 
     /**
      * Plain numeric row: after registering in vals, it shows the default in a decimal field that
@@ -120,10 +128,14 @@
                                         view: View?, pos: Int, id: Long) {
                 if (autoChange && conv != null) {
                     val oldSelect = currentSelection
-                    val origVal = getVal(uVal!!)
-                    val mult = origVal * conv!![oldSelect] / conv!![pos]
+                    // The text has only two decimals, so it is parsed again only if it was edited
+                    // since the last unit change.
+                    val scaled = keptVal() ?: (getVal(uVal!!) * conv!![oldSelect])
+                    val mult = scaled / conv!![pos]
                     currentSelection = pos
                     uVal?.setText(CalcActivity.nDec(mult, 2).toString())
+                    keptScaled = scaled
+                    keptText = uVal?.text?.toString()
                     Log.w("Value", "old: " + oldSelect + " new: " + pos)
                 }
             }
@@ -183,11 +195,25 @@
     }
 
     /**
-     * Example: a field reading "5" with conv [1.0, 2.54] and position 1 gives 12.7. If the
+     * Scaled value from the last unit change, or null if there was none or the text has been
+     * edited since.
+     */
+    private fun keptVal(): Double? {
+        return if (keptText != null && uVal?.text?.toString() == keptText) keptScaled else null
+    }
+
+    /**
+     * Example: a typed "5" with conv [1.0, 2.54] and position 1 gives 12.7. If the
      * position has no factor, such as -1 when nothing is selected, getOrNull yields null and the
-     * unscaled value is kept.
+     * unscaled value is kept. Text written by a unit change stands for the unrounded value.
      */
     open fun getVal(): Double {
+        // With autoChange off the spinner can move away from currentSelection; the text then
+        // counts in the newly selected unit.
+        if (uUnits?.selectedItemPosition == currentSelection) {
+            val kept = keptVal()
+            if (kept != null) return kept
+        }
         var ret = if (null != uVal) getVal(uVal!!) else valRaw
         if (uUnits != null) {
             val scaled = conv?.getOrNull(uUnits!!.selectedItemPosition)?.times(ret)
